The device list screen shows the same fixed title whether the list holds no device or twenty. While rows are still arriving, the user has to scroll and count them to learn how many devices there are. Please show the number of devices in the toolbar title, in parentheses after the existing text, and keep it correct as rows are added, removed, replaced or cleared. While there are no devices, the title should read exactly as it does today. The code that fills the list should not have to do anything extra for this.

Today the title is written in one place only. createinit sets t?.title to the devicelist string and then clears items, and in these lines nothing touches the title again. The list itself is an ObservableArrayList, so it already announces its changes, but the title does not listen to them. The need is therefore not a wrong value but a missing link between items and the toolbar.

items is a public val that starts empty, and createinit only ever clears it, so the rows are probably added by the screen's activity or by a scan callback elsewhere. That rules out a dedicated method for adding a device, because every place that fills the list would have to switch to it, and one forgotten place would leave the count wrong. I prefer to register an OnListChangedCallback on items inside the view model. Whoever changes the list through its usual add, remove, set or clear calls then updates the title without knowing about it. ActivityMeinfolocalBinding only holds the view model as a field, and since the new members are private, nothing changes for it.

The callback class is abstract and asks for five methods. Inserting, removing and changing a range can all alter the count, and so can the general onChanged, so these four refresh the title. Replacement matters because the element type of items is nullable: setting a device over a null entry raises the number of devices although the size stays the same. A move cannot alter the number, so that method stays empty. For the same reason I count the entries that are not null instead of using the size of the list, since a null entry is not a device the user can pick.

The next question is where the base text comes from when a row arrives. Calling activity?.getString on every change would work while the activity is attached, but if activity were null at that moment, the title would be overwritten with null. Instead createinit reads the string once and keeps it in listTitle, and later refreshes use only that field. If activity is null during createinit itself, listTitle becomes null and the title is set to null, which is what the present line does too. In that case I must not build a text around the missing title, because string interpolation would put the word null on the screen.

The order inside createinit needs some care. The present code sets the title first and clears afterwards. Clearing a list that has rows sends a removal notice, which refreshes the title, but clearing an already empty list sends nothing. On the first pass the list is normally empty, so relying on the callback alone would leave the title unset. createinit therefore stores the text, clears items and then refreshes the title explicitly. When the list did have rows, the title is set twice to the same plain text, which does no harm.

Registration belongs in an init block and not in createinit. The comment there speaks of an earlier pass, so createinit can run more than once on one view model, while an init block runs exactly once per instance. Kotlin runs property initializers and init blocks in textual order, so the block has to stand after both items and the callback. The list and the callback belong to the same view model and become unreachable together, so there is nothing to unregister.

As an example, assume devicelist resolves to "Devices". With the present lines, createinit sets "Devices", and after three rows are added the title is still "Devices". With the new lines, createinit also gives "Devices", because the count is 0. The three additions then give "Devices (1)", "Devices (2)" and "Devices (3)", and removing one row brings back "Devices (2)". If the list holds two devices and one null entry, the title reads "Devices (2)", not "Devices (3)".

The refresh counts the whole list on each change, which is cheap for the number of devices a person chooses from. It also runs on whichever thread changes items. Rows are probably added on the main thread, because the bound list needs that as well, but this is worth checking where the list is filled.

A test should give the view model an activity and a toolbar, run createinit on an empty list and expect the plain title. It should then add, replace, remove and clear rows and check the title after each step, including a null entry replaced by a device. A second createinit on a filled list should end with the plain title, and rows added afterwards should count from 1 again.

@@ -1,6 +1,7 @@
 /*
  * Backs a device list screen whose rows are SearchdeviceViewModelItem entries bound through
- * itemBinding, with a toolbar that shows a scan label. Tapping a row either opens a per-device
+ * itemBinding, with a toolbar that shows a scan label and, in its title, the number of devices in
+ * the list. Tapping a row either opens a per-device
  * screen by its name or, for other rows, writes the current localwifi text and the row's name to
  * mmkv and then opens the connect screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvaren.linkwise.R
@@ -30,6 +32,39 @@
 
     val localwifi = ObservableField("")
     val items = ObservableArrayList<SearchdeviceViewModelItem?>()
+
+    // The title without a count, as createinit read it, so later refreshes do not need the activity.
+    private var listTitle: String? = null
+
+    /**
+     * Follows the changes of items, so the code that fills the list need not report a count.
+     */
+    private val countCallback = object : ObservableList.OnListChangedCallback<ObservableList<SearchdeviceViewModelItem?>>() {
+        override fun onChanged(sender: ObservableList<SearchdeviceViewModelItem?>) {
+            updateListTitle()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<SearchdeviceViewModelItem?>, positionStart: Int, itemCount: Int) {
+            updateListTitle()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<SearchdeviceViewModelItem?>, positionStart: Int, itemCount: Int) {
+            updateListTitle()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<SearchdeviceViewModelItem?>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving rows does not change how many there are.
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<SearchdeviceViewModelItem?>, positionStart: Int, itemCount: Int) {
+            updateListTitle()
+        }
+    }
+
+    init {
+        items.addOnListChangedCallback(countCallback)
+    }
+
     val itemClickListener: OnItemClickListener<SearchdeviceViewModelItem> = object : OnItemClickListener<SearchdeviceViewModelItem> {
         override fun onClick(item: SearchdeviceViewModelItem) {
             // Station rows only pass their name on; other rows get both Wi-Fi values written to
@@ -50,6 +85,16 @@
     val itemBinding: ItemBinding<SearchdeviceViewModelItem> = ItemBinding.of<SearchdeviceViewModelItem>(5, R.layout.item_searchdevice_item).bindExtra(12, itemClickListener)
 
 
+    /**
+     * Shows the title followed by the number of devices, or the plain title while there are none.
+     * Null entries are not counted.
+     */
+    private fun updateListTitle() {
+        val title = listTitle
+        val count = items.count { it != null }
+        t?.title?.set(if (title == null || count == 0) title else "$title ($count)")
+    }
+
     override fun initToolbar(): ToolbarViewModel {
         val o: Ttupthing = object : Ttupthing {
             override fun onclickback() {
@@ -68,10 +113,12 @@
     }
 
     override fun createinit() {
-        t?.title?.set(activity?.getString(R.string.devicelist))
+        listTitle = activity?.getString(R.string.devicelist)
         // Clearing here means each createinit starts from an empty list rather than rows left from
         // an earlier pass.
         items.clear()
+        // Clearing an already empty list notifies nobody, so the title is set here as well.
+        updateListTitle()
     }
 
 
